The product card list repeats itself in ways that make it hard to read and easy to get wrong. updateData parses showNum up to three times inside a single condition. newItem is one long method that builds the header, the figure, the button and the click action all inline. The "show only when there is text" rule is written out twice. The full-width row layout is spelled out wherever a row is added. I want the same behaviour expressed once per idea, so later tweaks to a card touch one place.

Today updateData first empties the list, then sorts the caller's list in place with Collections.sort. It then decides how many cards to keep with one long condition. That condition checks that showNum is not empty, then calls Integer.parseInt(showNum) to test that it is above zero, again to test that it is below data.size(), and a third time as the argument to subList. The result is correct, but the same string goes through the parser three times. The reader has to check that all three calls agree before trusting the bound. The rule itself is simple: an empty value keeps everything, and a positive count below the size trims the list. It deserves to be written once.

I want a small helper that takes showNum and the list size and returns how many cards to show. It returns the size when showNum is empty, and otherwise parses the text exactly once. It returns the parsed value if that value is above zero and below the size, and the size in every other case. updateData then trims only when the returned count is smaller than data.size(). That keeps the current habit of replacing data with a subList view only when trimming really happens.

I thought about always calling subList(0, count), since a full-length sublist behaves the same for the loop and for data.get(0). It would be a needless wrapper in the common case, though, and keeping the if makes the intent plain.

The exceptions have to stay exactly as they are. Today a non-numeric showNum such as "abc" reaches Integer.parseInt after the sort has already happened, and a NumberFormatException escapes updateData. In the helper, parseInt still runs whenever the text is non-empty. The helper is still called after Collections.sort, so the same exception leaves at the same point, with the same side effect on the caller's list. The comment above the trim, with its examples, stays true word for word, so it can stay in place.

Walking the examples through both versions gives the same results. With showNum "2" and four items, the old condition parses 2, sees 2 > 0 and 2 < 4, and keeps the first two. The helper returns 2, that is below 4, and the list becomes subList(0, 2). With showNum "0" and four items, the old condition fails at the second test and keeps all four. The helper sees 0, is not above zero, and returns 4, so nothing is trimmed. With "4" or more and four items, the old code fails the third test, and the helper returns the size. With an empty or null showNum, both keep everything without parsing.

newItem is the second target. It builds an outer vertical layout and then, inline, a header row made of a 20 dp icon, a tagged image load, and the title and subtitle. The header only needs the item data, so I pull it into its own method that returns the finished row. newItem then reads as a list of the card's parts. The icon size, the image load tagged with this view, and the title and subtitle sizes stay exactly as they are. The comments about the fixed square and about tagging move with the code they describe. Cancelling in onDetachedFromWindow still works because the tag is still this view.

The figure and the button each compute visibility with the same expression, TextUtils.isEmpty(text) ? GONE : VISIBLE, applied to a different view and string. A tiny static helper that takes the view and the text states the rule once. The figure still keys off getXZBNum, not off the concatenated label. That matters because a null num with a non-null unit yields a label like "null%" that is not empty, and the figure must still be hidden in that case. The comment before the figure still says the next line hides it, and it still does. The button still keys off getXZBButtonText, so the comment about the button taking no space also stays correct.

The click action is an anonymous OnClickListener built inside newItem and shared by the card and the button. I move its construction into a method that takes the item and adPos and returns the listener. newItem still creates exactly one listener per card and assigns it to both views, so the comment about one listener serving both stays accurate. Inside the anonymous class, getContext() still resolves to the enclosing view, because OnClickListener has no such method. The recorded event arguments, with the title, the "url" label and the target, and the call to openAdAndShare are copied unchanged.

The last piece of repetition is the full-width, wrap-content layout params. They are written out in the constructor for the theme row and again in the loop for every card. A static method that returns a fresh LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT serves both. It has to return a new instance each time, since a params object must not be shared between children. The button's params stay inline, because their height is a computed 36 dp and not wrap-content.

Nothing outside this class should notice the change. The public surface is the constructor and updateData, and both keep their signatures. AdView still constructs the view with a context and hands it the AdXZB list through its bundle. All new methods are private, so no other file can come to depend on them. No new imports are needed: TextUtils, View, LayoutParams, GONE and VISIBLE are all already in reach, the last three as inherited members.

A test should pin down the trimming rule through updateData. Four items with showNum "2" should give one theme row plus two cards. The values "0", "", null and "9" should each give four cards. "abc" should still throw NumberFormatException, and the list should already be sorted when it does. A second check should build a card whose num is null but whose unit is set, and confirm that the figure view is GONE. A card with empty button text should have its button GONE. A third check should confirm that clicking either the card or its button triggers the same recorded event.

@@ -36,7 +36,7 @@
         super(context);
         setOrientation(VERTICAL);
         mThemeTitle = new AdThemeTitle(context);
-        addView(mThemeTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mThemeTitle, matchWidth());
     }
 
     @Override
@@ -52,13 +52,14 @@
         Collections.sort(data);
         // For example, showNum "2" with 4 items keeps 2; an empty value, "0" or 4 and above keep
         // all; text that is not a number throws NumberFormatException.
-        if (!TextUtils.isEmpty(showNum) && Integer.parseInt(showNum) > 0 && Integer.parseInt(showNum) < data.size()) {
-            data = data.subList(0, Integer.parseInt(showNum));
+        int shown = shownCount(showNum, data.size());
+        if (shown < data.size()) {
+            data = data.subList(0, shown);
         }
         // The theme comes from the first item after sorting and trimming.
         mThemeTitle.updateTitle(data.get(0), adPos);
         for (AdXZB xzb : data) {
-            addView(newItem(xzb, adPos), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(newItem(xzb, adPos), matchWidth());
         }
     }
 
@@ -69,6 +70,52 @@
         item.setOrientation(VERTICAL);
         item.setPadding(padding, 0, padding, padding);
 
+        item.addView(newHead(xzb));
+
+        // For example, num "5.8" and unit "%" give "5.8%"; a null unit adds nothing. A null num
+        // would print "null", but the next line hides the figure in that case.
+        TextView num = newText(xzb.getXZBNum() + (xzb.getXZBUnit() == null ? "" : xzb.getXZBUnit()), 24, true);
+        showOnlyWith(num, xzb.getXZBNum());
+        item.addView(num);
+        item.addView(newText(xzb.getXZBExplain(), 12, false));
+        TextView button = newText(xzb.getXZBButtonText(), 14, false);
+        button.setGravity(Gravity.CENTER);
+        // With no button text the button takes no space.
+        showOnlyWith(button, xzb.getXZBButtonText());
+        item.addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, AdUtils.dip2px(context, 36)));
+
+        // One listener serves both the card and the button, so either tap records the event and
+        // opens the product the same way.
+        OnClickListener listener = newClickListener(xzb, adPos);
+        item.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+        return item;
+    }
+
+    /**
+     * Number of cards to show: showNum when it is a positive count below size, otherwise size.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private static int shownCount(String showNum, int size) {
+        if (TextUtils.isEmpty(showNum)) {
+            return size;
+        }
+        int limit = Integer.parseInt(showNum);
+        return limit > 0 && limit < size ? limit : size;
+    }
+
+    /**
+     * Full-width, wrap-content params for a row of this list; a fresh instance per child.
+     */
+    private static LayoutParams matchWidth() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the card header: the icon followed by the title and the subtitle.
+     */
+    private View newHead(AdXZB xzb) {
+        Context context = getContext();
         LinearLayout head = new LinearLayout(context);
         head.setGravity(Gravity.CENTER_VERTICAL);
         ImageView icon = new ImageView(context);
@@ -79,32 +126,28 @@
         AdManager.getModuleAdapter().loadImageToView(xzb.getXZBIcon(), icon, 0, this);
         head.addView(newText(xzb.getXZBTitle(), 15, true));
         head.addView(newText(xzb.getXZBSubTitle(), 12, false));
-        item.addView(head);
+        return head;
+    }
 
-        // For example, num "5.8" and unit "%" give "5.8%"; a null unit adds nothing. A null num
-        // would print "null", but the next line hides the figure in that case.
-        TextView num = newText(xzb.getXZBNum() + (xzb.getXZBUnit() == null ? "" : xzb.getXZBUnit()), 24, true);
-        num.setVisibility(TextUtils.isEmpty(xzb.getXZBNum()) ? GONE : VISIBLE);
-        item.addView(num);
-        item.addView(newText(xzb.getXZBExplain(), 12, false));
-        TextView button = newText(xzb.getXZBButtonText(), 14, false);
-        button.setGravity(Gravity.CENTER);
-        // With no button text the button takes no space.
-        button.setVisibility(TextUtils.isEmpty(xzb.getXZBButtonText()) ? GONE : VISIBLE);
-        item.addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, AdUtils.dip2px(context, 36)));
+    /**
+     * Shows the view when the text is non-empty and removes it from the layout otherwise.
+     */
+    private static void showOnlyWith(View view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 
-        // One listener serves both the card and the button, so either tap records the event and
-        // opens the product the same way.
-        OnClickListener listener = new OnClickListener() {
+    /**
+     * Builds the click action shared by a card and its button: records the event, then opens the
+     * product.
+     */
+    private OnClickListener newClickListener(final AdXZB xzb, final String adPos) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdManager.getModuleAdapter().recordEvent(getContext(), adPos, xzb.getXZBTitle(), "url", xzb.getTarget());
                 AdManager.openAdAndShare(getContext(), xzb, xzb.getXZBTitle(), xzb.getXZBImg());
             }
         };
-        item.setOnClickListener(listener);
-        button.setOnClickListener(listener);
-        return item;
     }
 
     /**
